The tips dialog's setWidth method repeats the same steps for giving the message view a width, once for the fixed width and once for the minimum after layout. Keep those steps in one place so the two cases cannot drift apart, with the displayed widths unchanged.

setWidth gives tvMessage a width in two situations. When the text equals the finish_time_tip or holiday_time_tip string, it sets 250 dp at once. Later, in a posted callback, it raises the view to 130 dp if the laid-out width is smaller. Both branches fetch the layout params, cast them to RelativeLayout.LayoutParams, assign width and hand them back to tvMessage. Only the number differs, and even the local variable has two names, layoutParams and params. If the message's parent layout changed type, the cast would need correcting twice, and the copy inside the callback is the easier one to miss.

I move those steps into a small private method that takes the width in pixels. Taking dp would look tidier at the first call, but the callback already needs minWidth in pixels to compare it with getWidth, so it would end up converting 130 dp twice. Folding both cases into one width calculation is not an option either: the fixed width is known before layout, while the minimum depends on a measured width that is 0 until layout has happened. The two moments therefore stay separate and only the assignment is shared.

At density 2, a finish_time_tip message gets 500 px from the first branch today, and the new call passes the same 500 px. A short message that lays out at 180 px is below the 260 px minimum, so the callback sets 260 px both before and after. One that lays out at exactly 260 px is left alone in both, because the comparison stays strictly less than.

Callers only construct the dialog with a context, a theme and a text, so nothing changes for them. A test should pin the 250 dp width for the two known strings, the raise to 130 dp for a short message, and no override for a message already at or above the minimum.

@@ -80,19 +80,25 @@
 
     private void setWidth() {
         if (TextUtils.equals(text, context.getString(R.string.finish_time_tip)) || TextUtils.equals(text, context.getString(R.string.holiday_time_tip))) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvMessage.getLayoutParams();
-            layoutParams.width = ViewUnitConversionUtil.dp2px(context, 250);
-            tvMessage.setLayoutParams(layoutParams);
+            setMessageWidth(ViewUnitConversionUtil.dp2px(context, 250));
         }
         // The width is checked after layout, because getWidth is 0 before then. For example, at
         // density 2 the minimum is 260 px.
         tvMessage.post(() -> {
             final int minWidth = ViewUnitConversionUtil.dp2px(context, 130);
             if (tvMessage.getWidth() < minWidth) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvMessage.getLayoutParams();
-                params.width = minWidth;
-                tvMessage.setLayoutParams(params);
+                setMessageWidth(minWidth);
             }
         });
     }
+
+    /**
+     * Gives the message view a fixed width. The value is in pixels, so callers convert from dp
+     * first.
+     */
+    private void setMessageWidth(int widthPx) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvMessage.getLayoutParams();
+        layoutParams.width = widthPx;
+        tvMessage.setLayoutParams(layoutParams);
+    }
 }
